The drive mode screen writes the setting the moment the spinner reports a selection. The spinner also reports the preselected item when the screen opens, so just viewing the screen re-saves drive mode and raises the drive-mode notice flag every time. The Save button does nothing beyond closing, and a stray tap is stored with no way to back out. A choice should be written only when Save is pressed, and only if it differs from the stored state. Leaving by back or the toolbar with an unsaved change should ask whether to save or discard it. The choice should survive rotation.

Today `onCreate` loads the `Worker`, reads `worker.isDriveModeOn(this)`, turns it into index 0 or 1 and calls `spinner.setSelection( driveOn)`. The listener was attached before that. `onItemSelected` maps position 1 to on and anything else to off. It then calls `worker.setIsDriveModeOn` and `worker.setDriveModeShowNotice( true, this)` straight away. The Save button's `onClick` only calls `navigateUp`, which calls `finish()`, and `onOptionsItemSelected` finishes for any item.

The problem comes from how a Spinner behaves. Once the adapter is attached and the view is laid out, it reports its current selection through `onItemSelected` even though the user touched nothing. So the first callback after opening the screen writes the stored value back and sets the notice flag to true. Take a user whose drive mode is on who opens the screen just to read the explanation. The spinner reports position 1, the worker is told `setIsDriveModeOn(true)`, and the notice flag goes up, with no change at all. Whatever reads that flag elsewhere probably treats it as "the user just changed drive mode". It is being told so on every visit.

The second weakness is that the UI pretends there is a save step when there is none. The existing comment in `onClick` admits that save only closes the screen. A user who opens the dropdown by mistake and picks the wrong item has already changed a safety-relevant setting: whether they get checked in automatically while driving. Backing out does not undo it. For an app whose job is confirming someone is safe, that mistake should be recoverable.

The approach is to hold two values in the activity. `savedDriveModeOn` is what the worker reported when the screen opened, or what was last written. `pendingDriveModeOn` is what the spinner currently shows. `onItemSelected` only updates the pending value, keeping the existing rule that position 1 is on and anything else is off. That makes the opening callback harmless: it sets pending to the value it already had. A new `saveDriveMode` method compares the two. If they are equal, it logs and returns without touching the worker. Otherwise it calls `setIsDriveModeOn` with the pending value, raises the notice flag and records the new saved value.

I considered the other way the code suggests: keep the immediate save and ignore the first callback with a "first call" boolean. That would fix the spurious write, but it is fragile. The number of initial callbacks depends on whether the spinner restores state after rotation. It also does nothing for the accidental pick, and leaves the Save button meaningless. Comparing pending and saved values does not care how many times the spinner reports. It only cares what the user ends up with.

The notice flag changes meaning slightly, and I want that stated plainly. Before, every selection set it to true, whichever state was picked. Now it is set to true only when a save actually changes the stored drive mode. Saving the same value twice, or opening and closing the screen, leaves it alone. I think this is what the flag was meant to signal, and it is the visible difference for the rest of the program.

Leaving the screen now goes through `navigateUp`. If pending equals saved, it finishes as before, so a user who changes nothing sees no new step. If they differ, it shows an `AlertDialog` from androidx.appcompat, which the file already depends on through `AppCompatActivity` and `Toolbar`. The dialog is titled with the existing `nav_drive_mode` string. Its Save button saves and finishes, Discard finishes without writing, and Cancel keeps the user on the screen. `onOptionsItemSelected` still handles every item and still returns true, but goes through `navigateUp` instead of calling `finish()` directly. I also override `onBackPressed` to call `navigateUp`, otherwise the hardware back key would bypass the check. It would silently discard the change, which is safer than before but surprising.

The Save button now calls `saveDriveMode()` and then `finish()` directly, not `navigateUp`. After a save, pending and saved are equal anyway, so the dialog would not appear. Calling `finish()` avoids the round trip. `navigateUp` stays public with the same signature, since something else could be calling it.

Rotation needs care. Without it, recreating the activity would re-read the worker and reset pending to the stored value, dropping the user's unsaved pick. I add `onSaveInstanceState` to store the pending boolean under a key. `onCreate` reads it back when `savedInstanceState` is not null, with the stored value as the default. The spinner index is then derived from pending rather than from the worker. The Spinner also restores its own selection afterwards and reports it through `onItemSelected`. Since that restored position matches the restored pending value, the two agree.

Here is the fresh-open case with drive mode stored off. Saved and pending are both false, `setSelection(0)` runs, and the spinner later reports position 0. Under the current lines, that report writes `setIsDriveModeOn(false)` and raises the notice flag. Under the new lines, pending stays false and nothing is written. Now suppose the user picks "Drive Mode On" and presses back. Today the worker already holds true before the screen closes. With the change, pending is true and saved is false, so the dialog appears. Discard leaves the worker at false, and Save writes true and raises the notice flag once.

Edge cases: if the user toggles on and then back off before leaving, pending equals saved again. No dialog appears and nothing is written, which is correct. If the worker's stored value changes while the screen is open, which is unlikely, saved reflects the value at open time. Saving would write the pending value over it. That matches today's "last selection wins" behaviour. The list order in `categories` still has to match the 0/1 mapping, and the existing comment about that stays true.

The file header comment currently says each selection is saved at once, sets the notice flag, and that save and menu items only close the screen. All of that becomes false, so I rewrite it to describe the pending choice, the conditional save and the confirmation on leaving. The inline comment in `onItemSelected` about the flag being set on every selection also goes. The new comment in `saveDriveMode` says when the flag is raised.

For tests, the Robolectric setup that builds the activity with `setup()` should now find the notice flag and drive mode untouched by creation alone. That is the core regression to pin down. Further cases: selecting position 1 and clicking save stores true and raises the flag. Selecting position 1 and then finishing through the discard path keeps the old value. Selecting the already-stored position and clicking save writes nothing. Recreating the activity after picking position 1 keeps pending at true.

@@ -1,11 +1,14 @@
 /*
  * Screen for turning drive mode on or off with a two-item spinner. It loads the Worker, shows an
- * explanation of the mode, and preselects item 1 when drive mode is already on. Each selection is
- * saved at once through setIsDriveModeOn and also sets the drive-mode notice flag. The save button
- * and every menu item only close the screen.
+ * explanation of the mode, and preselects item 1 when drive mode is already on. A selection is only
+ * held as a pending choice; the save button writes it through setIsDriveModeOn and sets the
+ * drive-mode notice flag, but only when it differs from the stored state. Leaving by back or any
+ * menu item with an unsaved change asks whether to save or discard it. The pending choice survives
+ * the activity being recreated.
  */
 package com.peldetor.okalone;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +37,11 @@
     TextView text1;
     ArrayAdapter<String> dataAdapter;
     Worker worker;
+    // Drive mode as stored by the Worker when the screen opened or was last saved.
+    boolean savedDriveModeOn;
+    // Drive mode currently picked in the spinner, written only when save is pressed.
+    boolean pendingDriveModeOn;
+    static final String STATE_PENDING = "pendingDriveModeOn";
 
 
 
@@ -79,10 +88,16 @@
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
 
+        savedDriveModeOn = worker.isDriveModeOn(this);
+        pendingDriveModeOn = savedDriveModeOn;
+        if(savedInstanceState != null) {
+            pendingDriveModeOn = savedInstanceState.getBoolean(STATE_PENDING, savedDriveModeOn);
+        }
+
         // Index 0 is Drive Mode Off and 1 is Drive Mode On, so the order of the list above must
         // stay in step with this mapping and with onItemSelected.
         int driveOn = 0;
-        if(worker.isDriveModeOn(this)) {
+        if(pendingDriveModeOn) {
             driveOn = 1;
         }
         spinner.setSelection( driveOn);
@@ -92,14 +107,13 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // On selecting a spinner item
         Bugfender.d(BUGTAG, "Change drive mode " + position);
-        // Any position other than 1 is saved as off.
+        // Any position other than 1 is treated as off. The choice is only held here until save
+        // is pressed, so the callback the spinner makes when the screen opens stores nothing.
         boolean driveModeOn = false;
         if(position == 1) {
             driveModeOn = true;
         }
-        worker.setIsDriveModeOn( driveModeOn, this);
-        // The notice flag is set to true on every selection, whichever state is picked.
-        worker.setDriveModeShowNotice( true, this);
+        pendingDriveModeOn = driveModeOn;
     }
 
     @Override
@@ -109,17 +123,61 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
-            // Changes are saved as soon as they are selected, so save only closes the screen.
-            this.navigateUp();
+            this.saveDriveMode();
+            finish();
         }
     }
 
+    public void saveDriveMode() {
+        if(pendingDriveModeOn == savedDriveModeOn) {
+            Bugfender.d(BUGTAG, "Drive mode unchanged");
+            return;
+        }
+        Bugfender.d(BUGTAG, "Save drive mode " + pendingDriveModeOn);
+        worker.setIsDriveModeOn( pendingDriveModeOn, this);
+        // The notice flag is raised only when the stored state really changes.
+        worker.setDriveModeShowNotice( true, this);
+        savedDriveModeOn = pendingDriveModeOn;
+    }
+
     public void navigateUp() {
-        finish();
+        if(pendingDriveModeOn == savedDriveModeOn) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.nav_drive_mode)
+                .setMessage("Your drive mode change has not been saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDriveMode();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pendingDriveModeOn);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
+        navigateUp();
         return true;
     }
 }
